The schedule target picker always puts a "Scenes" header and every scene at the top of the list. Some schedule screens need a target that must be a location, group or light. There, those scene rows only get in the way, and they invite a choice that makes no sense. Callers should be able to open the picker without the scenes section. Existing callers that pass only a target and a title must keep seeing the same list as today. The choice should survive the fragment being recreated, as the target and title already do.

Today onCreateDialog builds the list unconditionally. It clears the three parallel lists (labels, itemIds, itemTypes) and appends a header row with the placeholder id "HEADER" and type 4. It then appends one type-3 row for every scene from c.getScenes(). Only after that does it walk the non-default locations, their groups and the groups' lights. Nothing in the arguments bundle or in newInstance can influence whether the scene part appears. The only inputs are the target id and a title, and the title is stored but never read.

So the gap is a missing option rather than a bug. A caller that wants a non-scene target has no way to say so. The only workaround would be to ignore scene clicks in onTargetChanged, which would leave the user looking at rows that silently do nothing useful.

I want the option to live in the arguments bundle next to KEY_TARGET and KEY_TITLE. A DialogFragment is recreated from its arguments after a configuration change, so a flag held in a plain field would be lost and the scenes would reappear on rotation. I add a KEY_INCLUDE_SCENES constant built from CLASS_NAME the same way the other two keys are. I also add a three-argument newInstance that writes it with putBoolean. The existing two-argument newInstance becomes a thin call to the new one with true. Its signature stays exactly as it is, and the Kotlin edit-schedule activity calls it with a target and a title, so that call keeps compiling and keeps producing the full list.

I prefer an overload to a setter or a public field on the fragment. A setter would run after construction and would not be in the bundle unless it wrote there itself, which is just a roundabout overload. I also considered filtering at click time, by ignoring type 3 in onItemClick as is already done for type 4. That would keep the rows visible and only make them dead, which is worse than not showing them.

On the reading side, onCreateDialog starts with include_scenes set to true. When getArguments() is not null, it takes getBoolean(KEY_INCLUDE_SCENES, true). The default of true matters. A bundle created by the old two-argument path now always carries the key. But any bundle without the key, such as a null arguments object or state restored from an instance that predates the key, must behave as it does today. I keep this read separate from the existing containsKey(KEY_TARGET) check, so a bundle that has no target but does have the flag still honours the flag.

The scene section is then wrapped in a single if (include_scenes) block. The header row and the scene loop belong together: a "Scenes" header with no scenes under it would be confusing. The three appends for each row stay together inside the block, so the lists remain the same length and index-aligned. That alignment is what getCount, getItemViewType and onItemClick's itemIds.get(position) depend on. onItemClick needs no change, because it indexes the same lists the adapter shows. With no header present, its type-4 check simply never matches.

A worked example with one scene and one non-default location holding one group with two lights: under the present code, and with the flag true, the list has six rows. They are header, scene, location, group, light, light, and tapping position 2 returns the location id. With the flag false, the list has four rows: location, group, light, light. Position 0 is now the location, and tapping it returns the same location id that position 2 returned before. Because positions shift, a test should click by content rather than by a fixed index. It should check that the id handed to onTargetChanged and written back under KEY_TARGET is the location's id.

There is one edge case worth stating. If the caller hides scenes but passes an existing target that is a scene id, no row's id equals selectedId, so the adapter activates nothing. That seems right: the caller asked for a non-scene target, and the current one is not offered. I do not try to guess a replacement. The default when no target is given stays the default location id, which is itself never listed. That is the same situation the picker already handles today.

The comments need to follow. The class comment says the dialog lists scenes first; it should say that this happens unless the caller leaves them out. The newInstance Javadoc should say the two-argument form includes scenes, and the new overload gets its own short Javadoc. The onCreateDialog Javadoc should say that a missing flag means scenes are shown. The comment in front of the header row gives the six-row example, so I add the four-row result when scenes are left out, to keep it accurate.

Tests should pin down four things. The two-argument factory yields the header plus scene rows exactly as before. The three-argument factory with false yields no type-3 or type-4 rows at all. A bundle lacking the new key behaves like true. And after recreation from the same arguments, the choice persists.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing scenes, then each non-default location with its groups and each group's
- * lights, and lets the user pick one as a schedule target. onCreateDialog fills three parallel
+ * Shows a dialog listing scenes (unless the caller asks to leave them out), then each non-default
+ * location with its groups and each group's lights, and lets the user pick one as a schedule
+ * target. onCreateDialog fills three parallel
  * lists (label, id, type code) from the host activity's client. The adapter reads those same lists
  * by reference and marks the row whose id matches the current target. A click on any row except
  * the header stores the chosen id back into the arguments, tells the host, and closes the dialog.
@@ -42,6 +43,7 @@
     private static final String CLASS_NAME = ScheduleTargetPicker.class.getName();
     private static final String KEY_TARGET = CLASS_NAME + ".target";
     private static final String KEY_TITLE = CLASS_NAME + ".title";
+    private static final String KEY_INCLUDE_SCENES = CLASS_NAME + ".include_scenes";
 
     private Dialog dialog;
 
@@ -65,13 +67,23 @@
 
     /**
      * Both values go into the arguments bundle so the fragment can be recreated with them; the
-     * title is stored but not read in onCreateDialog.
+     * title is stored but not read in onCreateDialog. Scenes are included in the list.
      */
     public static ScheduleTargetPicker newInstance(String target, String title) {
+        return newInstance(target, title, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but lets the caller leave the scenes header and all scene
+     * rows out of the list, for schedules whose target must be a location, group or light. The
+     * flag goes into the arguments bundle with the other values so it survives recreation.
+     */
+    public static ScheduleTargetPicker newInstance(String target, String title, boolean includeScenes) {
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TARGET, target);
         bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_INCLUDE_SCENES, includeScenes);
 
         ScheduleTargetPicker target_picker = new ScheduleTargetPicker();
         target_picker.setArguments(bundle);
@@ -79,16 +91,21 @@
     }
 
     /**
-     * With no target argument, the default location id is treated as selected.
+     * With no target argument, the default location id is treated as selected. With no scenes
+     * flag in the arguments, scenes are listed.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Fetch existing target
         String existing_target = LUID.DEFAULT_LOCATION_ID.toString();
+        boolean include_scenes = true;
         Bundle current_args = getArguments();
         if (current_args != null && current_args.containsKey(KEY_TARGET)) {
             existing_target = current_args.getString(KEY_TARGET);
+        }
+        if (current_args != null) {
+            include_scenes = current_args.getBoolean(KEY_INCLUDE_SCENES, true);
         }
 
         // Define dialog contents
@@ -108,15 +125,19 @@
             // The header row gets the placeholder id "HEADER" only to keep the lists aligned;
             // clicks on type 4 are ignored. For example, one scene plus one location holding one
             // group with two lights gives six rows: header, scene, location, group, light, light.
-            labels.add(context.getString(R.string.scenes));
-            itemIds.add("HEADER");
-            itemTypes.add(4);
-
-            // Include scenes
-            for (Scene scene : c.getScenes()) {
-                labels.add(DisplayUtil.getEntityDisplayName(context, scene));
-                itemIds.add(scene.getId().toString());
-                itemTypes.add(3);
+            // When scenes are left out, the header goes too and the same data gives four rows:
+            // location, group, light, light.
+            if (include_scenes) {
+                labels.add(context.getString(R.string.scenes));
+                itemIds.add("HEADER");
+                itemTypes.add(4);
+
+                // Include scenes
+                for (Scene scene : c.getScenes()) {
+                    labels.add(DisplayUtil.getEntityDisplayName(context, scene));
+                    itemIds.add(scene.getId().toString());
+                    itemTypes.add(3);
+                }
             }
 
             for (Location location : c.getLocations()) {
